The collection update dialog shows the apps a group has gained and lost, but the cells are only pictures with a name under them. A caller can add buttons, yet cannot learn that the user tapped a particular app, so opening its details from here is impossible.

Let a caller optionally be told when an app is tapped, which app it was, and whether it came from the added or the removed grid. It is chosen before the dialog is shown. Placeholder cells labelled "FAKE" must not respond. Tapping must not close the dialog by itself, and callers that do not ask for this must see no difference.

Beyond the ActionListener that the constructor passes to its superclass, the dialog has one way for a caller to react to the user, which is addButton. It hands an id, a text and a View.OnClickListener to the inherited card. The grids have nothing comparable. populateBody creates an AppGridAdapter over addedApps and another over removedApps, and each adapter fills its cells with an icon and a label. At the end of getView the badge is hidden, the label is set unless it is "FAKE", and the cell is returned. Nothing on that path attaches a click handler, so whoever opened the dialog cannot hear about a tap on an app.

That is a real gap for this screen. Its main content is a list of apps that have just appeared or gone, and the natural question in front of such a list is what one of them is. The buttons apply to the dialog as a whole, so they cannot stand in for a choice of one app among several.

I want the caller to receive two things: the AppInfo that was tapped and which grid it sat in. The second matters because the sensible response differs. An added app can probably be opened or installed, while a removed one may only deserve an explanation. The caller could search its own lists for the AppInfo, but that becomes ambiguous if the same object ever appears in both. A boolean passed along with the app settles it, and the adapter can carry that boolean because each adapter serves exactly one grid.

For the shape of the option I prefer a setter next to addButton over another constructor parameter. CollectionHomeHelper already constructs the dialog and then calls addButton on it, so configuring it after construction is the established pattern. A setter also leaves the existing constructor call alone. The callback itself is a small nested interface, since View.OnClickListener would deliver only a View and force the caller to work out the app from it.

The handler could go on the grid as an item click listener or on each cell. The grid class belongs to the application, and the only thing these lines ask of it is setAdapter. A cell, by contrast, is an ordinary view, so View.setOnClickListener is certain to be available there. The adapter also holds the AppInfo at that very moment, so there is no position to translate back into an app later. I therefore attach the handler in getView, through a small helper in the adapter.

The adapter takes its listener from the dialog when it is constructed, which happens in populateBody. This keeps every cell of one grid consistent: either the adapter has a listener for its whole life or it has none. The price is that a listener set after the body has been built is not picked up. Supporting that would mean keeping both adapters and asking them to refresh, which is a lot of machinery for a case I do not expect. The comment on the setter states the limit instead.

Placeholder cells need care. A label of "FAKE" already means that the text is left unset, so such a cell presents no named app to the user. Reporting a tap on it would hand the caller something that is not really an app. I compute the comparison once and use it both for the label and for the click handling, so the two decisions cannot drift apart.

Recycling makes that slightly harder than skipping the call. An Android adapter may get back a cell that previously showed a real app, and that cell would still carry the earlier handler. If it now shows a placeholder, a tap would report the wrong app. So for a placeholder I clear the handler explicitly. The order matters here, because setOnClickListener makes a view clickable even when it is given null. setClickable(false) has to come after it, or the placeholder would still swallow taps.

Take an added list of two entries labelled "Mail" and "FAKE", and a removed list with one entry labelled "Notes". Under the present lines, "Mail" and "Notes" get their text, the placeholder stays blank, and a tap on any of the three reaches no caller. With a listener set, a tap on "Mail" calls it with that AppInfo and true, and a tap on "Notes" calls it with the other AppInfo and false. The placeholder stays blank and has no handler, so the listener hears nothing from it.

Now the same lists with no listener set, which is what CollectionHomeHelper gets today. The adapter's listener is null, so the helper is never entered, and neither setOnClickListener nor setClickable is called on any cell. I put the null test outside the helper on purpose. Calling setClickable(false) on every cell regardless would be harmless in most layouts, but it could override something the cell layout declares, and callers who do not opt in should not be exposed to that.

I leave the dialog open after a tap. Some callers will want to close it and go to the app, while others may want to show a detail on top and let the user return to the list. Closing from here would take that choice away, and the caller holds the dialog object anyway. The comment on the interface says so, because otherwise someone may reasonably assume the opposite.

The AppGridAdapter constructor gains a second parameter. It is a package-private inner class, and populateBody builds both of its instances, so I expect no construction elsewhere, though a quick search should confirm that. The comment at the top of the file describes what the class offers, so it should mention the new option as well. One more thing to check is the cell layout: if the icon inside the cell is itself declared clickable, it would take the tap before the cell does.

A test should ask an adapter for a cell with a listener set, call performClick on it, and check the AppInfo and the flag for each grid. It should then pass a used "Mail" cell back in as the recycled view for the "FAKE" entry and check that a click reports nothing and that the cell is not clickable. The reverse is worth pinning too, a placeholder cell reused for a real app, which must report that app. Last, with no listener set, a cell's clickable state should be whatever the layout gives it.

@@ -3,6 +3,8 @@
  * removed apps under their headings, plus the group's name and icon. The constructor stores the
  * group and the two lists. populateBody inflates the layout into the given parent and gives each
  * grid an AppGridAdapter over its list. addButton passes actions through to the inherited card.
+ * setOnAppClickListener lets a caller hear about taps on single apps in either grid; without it
+ * the cells do not react.
  */
 package app.launcher;
 
@@ -25,6 +27,22 @@
   private List<AppInfo> addedApps;
   private List<AppInfo> removedApps;
   
+  /** Told about taps on apps, or null when the caller has not asked for them. */
+  private OnAppClickListener appClickListener;
+  
+  /**
+   * Receives taps on the apps shown in the two grids. The dialog stays open after a tap; closing
+   * it is up to the listener.
+   */
+  public interface OnAppClickListener {
+    /**
+     * @param app the app whose cell was tapped, never a "FAKE" placeholder
+     * @param added true if the app is in the grid of added apps, false if it is in the grid of
+     *        removed apps
+     */
+    void onAppClick(AppInfo app, boolean added);
+  }
+  
   /**
    * inflate with a parent attaches the layout and returns the parent, so the lookups through v
    * search the whole parent.
@@ -33,6 +51,15 @@
   
   public void addButton(int id, String text, View.OnClickListener onClickListener) {
 	  card.addAction(id, text, onClickListener);
+  }
+  
+  /**
+   * Makes the apps in both grids tappable and reports each tap to the listener. Call this before
+   * the dialog is shown: the grids take the listener when populateBody builds them, and a later
+   * call does not reach them.
+   */
+  public void setOnAppClickListener(OnAppClickListener listener) {
+    this.appClickListener = listener;
   }
   
   @Override
@@ -55,13 +82,13 @@
     // or empty list leaves both as the layout defines them.
     if (addedApps != null && addedApps.size() > 0) {
       AutoExtendGridView gridView = (AutoExtendGridView)v.findViewById(R.id.added_app_grid);
-      gridView.setAdapter(new AppGridAdapter(addedApps));
+      gridView.setAdapter(new AppGridAdapter(addedApps, true));
       ((TextView)v.findViewById(R.id.new_apps_text_id)).setVisibility(View.VISIBLE);
     }
     
     if (removedApps != null && removedApps.size() > 0) {
         AutoExtendGridView gridView = (AutoExtendGridView)v.findViewById(R.id.removed_app_grid);
-        gridView.setAdapter(new AppGridAdapter(removedApps));
+        gridView.setAdapter(new AppGridAdapter(removedApps, false));
         ((TextView)v.findViewById(R.id.removed_apps_text_id)).setVisibility(View.VISIBLE);
     }
     
@@ -71,9 +98,17 @@
 
   class AppGridAdapter extends BaseAdapter {
     List<AppInfo> apps;
+    
+    // Which grid this adapter fills: true for the added apps, false for the removed ones.
+    private final boolean added;
+    
+    // Taken once, so that all cells of a grid agree on whether they can be tapped.
+    private final OnAppClickListener clickListener;
 
-    public AppGridAdapter(List<AppInfo> apps) {
+    public AppGridAdapter(List<AppInfo> apps, boolean added) {
       this.apps = apps;
+      this.added = added;
+      this.clickListener = appClickListener;
     }
 
     @Override
@@ -115,8 +150,29 @@
       ImageView badge = (ImageView)v.findViewById(R.id.app_badge);
       badge.setVisibility(View.GONE);
       
-      if(!"FAKE".equals(appInfo.getLabel())) text.setText(appInfo.getLabel());
+      boolean fake = "FAKE".equals(appInfo.getLabel());
+      if(!fake) text.setText(appInfo.getLabel());
+      
+      // Without a listener the cell is left exactly as the layout defines it.
+      if(clickListener != null) bindClick(v, appInfo, fake);
       return v;
+    }
+
+    private void bindClick(View cell, final AppInfo appInfo, boolean fake) {
+      if(fake) {
+        // A recycled cell may still report the app it showed before. setOnClickListener makes the
+        // cell clickable even for null, so the flag is cleared after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        return;
+      }
+      
+      cell.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          clickListener.onAppClick(appInfo, added);
+        }
+      });
     }
   }
 
